The photo grid lets a user open a photo, but there is no way to pass a photo on to someone else. A long press on a thumbnail should offer the system share sheet with the photo's title and its full link on the media server. A normal tap should still open the photo viewer as it does now. Sharing is the natural next step once users are browsing the library.

Today each grid cell is inflated in getView, gets the shared half-width LayoutParams and loads its thumbnail with Picasso. The thumbnail URL is built inline by prepending the media base path to the bare file name from photos. The only interaction is a click listener that starts PhotoView with five extras. There is no long-click listener, so a long press probably ends up as an ordinary tap when the finger lifts. The full link to a photo exists only inside that Picasso call, so nothing the user does can reach it.

I want a long press to build an ACTION_SEND intent of type text/plain. It should carry the title from titles as the subject and the title plus the full link as the text, wrapped in Intent.createChooser so the user picks the target app. Since the link is now needed in two places, I move the base path into a static final String field, MEDIA_BASE, next to the other fields. Both the Picasso load and the share text then use it. The value is the same string the file uses today, so thumbnails load from exactly the same addresses. The comment above the Picasso call is reworded to say the base path now comes from that field. It still matches what PhotoView probably does with the same name.

I could have shared the image itself instead of its link, but that needs the downloaded bitmap and a content provider, which this adapter has no access to. A text link needs only standard Intent extras, and the adapter already starts activities through context.startActivity, so I reuse that same call. I also considered a grid-level item long-click listener, but that belongs to Photos_library. The per-view listener, set in getView next to the click listener, keeps the feature inside the adapter and uses the same final position.

onLongClick returns true, so the press is consumed and PhotoView is not also opened on release. The lists are indexed at position just as the click listener does, so the rule that all five lists keep the same length and order still covers this. If a title is null, the subject is null and the text starts with "null". That is acceptable for now, since the click path passes the same title to PhotoView unchecked. The adapter is still constructed with the same six arguments, so Photos_library needs no change.

For example, take a photo named "a.jpg" titled "Lecture". Today a long press on its cell does nothing special and the thumbnail loads from "http://media.example/medea/files/med/a.jpg". Afterwards the thumbnail loads from the same URL. A long press opens a chooser titled "Lecture" whose text is "Lecture" followed by a newline and that same URL. A test should pin down that the EXTRA_TEXT link equals the Picasso URL for a given position, and that a long press does not start PhotoView.

@@ -36,6 +36,11 @@
     int width ,
          height = 450 ;
     LinearLayout.LayoutParams params ;
+    /**
+     * Base path of the media server; photos holds bare file names that are appended to it, both
+     * for loading thumbnails and for the link a long press shares.
+     */
+    static final String MEDIA_BASE = "http://media.example/medea/files/med/";
 
 
     public Photos_Adapter(Context context,ArrayList<String> photos,ArrayList<String> ids,ArrayList<String> ida,ArrayList<String> titles,ArrayList<String> desc) {
@@ -74,9 +79,9 @@
         ImageView  image = view.findViewById(R.id.image_tr);
 
         image.setLayoutParams(params);
-        // photos holds bare file names, so the media base path is prepended here, just as
-        // PhotoView does with the same name.
-        Picasso.with(context).load("http://media.example/medea/files/med/"+photos.get(position)).into(image);
+        // photos holds bare file names, so MEDIA_BASE is prepended here, just as PhotoView does
+        // with the same name.
+        Picasso.with(context).load(MEDIA_BASE+photos.get(position)).into(image);
 
         YoYo.with(Techniques.Landing).duration(1000).repeat(0).playOn(image);
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,20 @@
                 context.startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press shares the photo's title and full link instead of opening it;
+                // returning true keeps the press from also acting as a tap.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,titles.get(position));
+                share.putExtra(Intent.EXTRA_TEXT,titles.get(position)+"\n"+MEDIA_BASE+photos.get(position));
+                context.startActivity(Intent.createChooser(share,titles.get(position)));
+                return true;
+            }
+        });
         return view;
     }
 
